Looking up a basic data type by code or by name costs more than it should. The table is complete once the class has loaded and never changes, yet every byCode and byName call first re-validates an internal property that is always set, and byCode then goes through a list object twice to read one slot. Type lookups are probably frequent during compilation, so this fixed overhead should go. Results must stay exactly as they are: the same types, null for unassigned or out-of-range codes, and the same name lookups.

The table behind this class is built once and then only read. The header comment says so itself: the setters are called only from create, and the shared singleton does not change after it is built. The read side does not take advantage of that. byCode and byName are written as if the two collections might still be missing, and each call pays for that caution.

Concretely, byCode starts with get_list, which passes this, the string "_list" and the field to CheckProperty.isDefined and casts what comes back to DataTypeList. After that it asks the list for its length and then calls getNullable, with one more cast on the result. byName does the same through get_map before it reaches the map. I take isDefined to be a null check that complains when the property is unset; its name and arguments suggest that, though its body still has to be checked for anything beyond it.

That check can never find anything wrong here. The only construction path is create, which makes an instance and calls both setters before returning it, and myInit hands it two local collections it has just created. No caller ever holds an instance with an empty field. The guarantee belongs in the constructor, where it is established once, and not in every lookup.

So I give the constructor two parameters and make both fields final. The compiler then enforces what the header comment only promises, and the getters, the setters and create have no purpose left. They are all private, so nothing outside the class can depend on them. myInit stays public and static with the same signature and still returns a fresh, fully built instance.

For lookups by code I want a plain DataType array. The codes are small dense integers, the header gives 97 slots, and the question asked is simply which type sits at a given index. An array answers that with a bounds comparison and one load. Keeping the DataTypeList and only dropping the isDefined call would be a smaller step, but it would leave two method calls and a cast on the path for no benefit, since nothing needs list behaviour once the table exists.

For names I keep DataTypeMap and only read it straight from the field. Swapping in a java.util.HashMap is tempting, but I would then have to be certain that both treat an unknown or null name identically, and that depends on DataTypeMap code I would have to check first. The gain is uncertain and the promise is that results do not move, so byName sheds the property check and nothing more. Its cast stays as it is.

I leave the building phase alone as far as I can. myInit still fills the list by code, and the existing walk over it already visits every index to fill the name map. Copying dt into the array in that same walk is the natural spot. Rewriting every list.set call as an array store would touch dozens of lines that run once at class load and do nothing for the lookups. After myInit returns, the list is no longer referenced by the instance.

Two details in that walk matter. The array takes its length from count, which is list.length(), so the range byCode accepts is the same one the list gives it today, and there is no second constant to keep in step. The copy also has to happen before the null test, or at least independently of it. An element for an unassigned code would be null either way in a new array, but copying unconditionally makes it plain that the array mirrors the list slot for slot, while the map still takes only assigned types.

Take code 87, which myInit assigns to BasicType.DYNAMIC_PATH. Today byCode(87) runs the property check, finds 87 below the length of 97, calls getNullable(87) and returns that constant. With the array, it compares 87 with types.length, also 97, and returns types[87], the same object. For code 17, which the present comment names as never assigned, getNullable gives back the placeholder null; types[17] is null as well.

At the edges, byCode(-1) fails the first comparison and byCode(97) fails the second, so both return null before any element is read, as now. I keep the explicit range test for exactly that reason: without it the array would throw an ArrayIndexOutOfBoundsException where callers get null today. The rule for duplicate names does not change either, because the walk still goes by ascending code and the later map.set wins.

Sharing an array is only safe if it cannot leak, since anyone holding it could overwrite elements. The field is private, no method returns it, and myInit drops its own reference on return, so the table stays as immutable in practice as before. Final fields also help if an instance from a direct myInit call is passed between threads. Several comments describe the list and the setters, so the header, the one in byCode and the one at the null test have to be reworded to match.

A test should pin the results and not the speed. I would check that byCode(87) is the same reference as BasicType.DYNAMIC_PATH, that byCode returns null for -1, 17 and 97, and that byName with the name reported by DYNAMIC_PATH yields that constant. A loop over 0 to 96 that looks up each non-null type again by its own getName would tie the two tables together, provided the names are unique, which is probably the case but worth confirming. I make no claim about how large the saving is; the argument is only that each lookup does strictly less work for the same answer.

@@ -2,9 +2,11 @@
  * Builds a lookup table of the basic data types once, when the class loads, and serves it by
  * integer code or by name. myInit fills a 97-slot list with null placeholders and puts each
  * BasicType constant into the slot of its code. It then walks the list in code order and copies
- * every non-null entry into a name map. create stores both collections in a fresh instance through
- * the private setters. byCode and byName only read those collections, and the setters are called
- * only from create, so the shared singleton does not change after it is built.
+ * every entry into an array of the same length, and every non-null entry into a name map. The
+ * constructor keeps the array and the map in final fields; the list is only needed while building.
+ * byCode and byName read those fields directly, without a check on each call, because no instance
+ * exists without them. Nothing writes to the array or the map after myInit, so the shared singleton
+ * does not change after it is built.
  */
 package com.sap.xscript.compiler;
 
@@ -13,40 +15,32 @@
 {
 	public final static BasicTypes singleton = BasicTypes.myInit();
 
-	private DataTypeList _list; // Use property "list" to access.
-	private DataTypeMap _map; // Use property "map" to access.
+	// Indexed by type code. A null element marks a code that has no type.
+	private final DataType[] _types;
+	// Keyed by the name each type reports through getName.
+	private final DataTypeMap _map;
 
 /* Constructors */
-	private BasicTypes()
+	private BasicTypes(DataType[] types, DataTypeMap map)
 	{
+		this._types = types;
+		this._map = map;
 	}
 
 /* Methods */
 	public DataType byCode(int code)
 	{
-		final DataTypeList list = this.get_list();
-		// Codes outside 0..96 return null without touching the list. A code inside that range that
-		// was never assigned, such as 17, also returns null because its slot still holds the
+		final DataType[] types = this._types;
+		// Codes outside 0..96 return null without reading the array. A code inside that range that
+		// was never assigned, such as 17, also returns null because its element was copied from a
 		// placeholder.
-		return ((code >= 0) && (code < list.length())) ? (DataType)list.getNullable(code) : null;
+		return ((code >= 0) && (code < types.length)) ? types[code] : null;
 	}
 
 	public DataType byName(String name)
 	{
-		final DataTypeMap map = this.get_map();
 		// Lookup uses the name each type reports through getName, as it was recorded in myInit.
-		return (DataType)map.get(name);
-	}
-
-/* Getters/Setters */
-	private DataTypeList get_list()
-	{
-		return (DataTypeList)CheckProperty.isDefined(this, "_list", this._list);
-	}
-
-	private DataTypeMap get_map()
-	{
-		return (DataTypeMap)CheckProperty.isDefined(this, "_map", this._map);
+		return (DataType)this._map.get(name);
 	}
 
 /* External */
@@ -118,37 +112,23 @@
 
 		final DataTypeMap map = new DataTypeMap();
 		final int count = list.length();
+		// One element for each list slot, so byCode accepts exactly the codes that the list covers.
+		final DataType[] types = new DataType[count];
 		// The walk goes by ascending code, so if two types ever reported the same name, the one
 		// with the higher code would end up in the map.
 		for (int i = 0; i < count; i++)
 		{
 			final DataType dt = list.getNullable(i);
-			// Null placeholders are skipped, so the map holds only assigned types.
+			// Placeholders are copied too, so the array mirrors the list slot for slot.
+			types[i] = dt;
+			// Null placeholders are kept out of the map, so it holds only assigned types.
 			if (dt != null)
 			{
 				map.set(dt.getName(), dt);
 			}
 		}
 
-		return BasicTypes.create(list, map);
-	}
-
-	private void set_list(DataTypeList value)
-	{
-		this._list = value;
-	}
-
-	private void set_map(DataTypeMap value)
-	{
-		this._map = value;
-	}
-
-	private static BasicTypes create(DataTypeList list, DataTypeMap map)
-	{
-		final BasicTypes result = new BasicTypes();
-		result.set_list(list);
-		result.set_map(map);
-		return result;
+		return new BasicTypes(types, map);
 	}
 
 }
